The extra-charge bottom sheet opens collapsed and cannot be dragged. When the list is taller than the collapsed height, the lower rows are cut off and can never be reached. The sheet should open fully expanded and still not be swipeable, so every charge can be read.

When the dialog is shown, the listener set in onCreateDialog calls lockBottomSheetDrag. That method finds the design_bottom_sheet container, gets its BottomSheetBehavior and calls setDraggable(false). Nothing sets the sheet's state, so the behavior keeps its default. For content taller than the peek height, that default is probably the collapsed state. Normally the user would drag a collapsed sheet upward to see the rest. Here dragging is off, so the sheet stays at peek height for its whole life. onViewCreated adds one row to layoutExtraContainer per ExtraInfo, so any company with enough extra charges has rows pushed below the visible edge with no way to reach them.

The fix belongs next to the drag lock, because that is what takes away the user's only way to expand. Before disabling dragging, I put the behavior into STATE_EXPANDED and turn on skipCollapsed, so the sheet is never placed in the collapsed state. I prefer this to removing the drag lock, since the lock is deliberate and the class comment says the sheet cannot be swiped down. I also prefer it to setting a large peek height: a fixed height would be a guessed number, while expanding adapts to whatever the content measures. The header comment and the method's doc comment describe only the drag lock, so both need to mention the expansion.

Two cases show the effect. With two short rows whose total height is below the peek height, the sheet is fully visible today and stays the same when expanded. With a list long enough to exceed the peek height, today the sheet opens collapsed and the lowest rows are clipped permanently. With the fix it opens expanded and every row lies within the sheet. If the content is taller than the whole screen, expanding only helps up to the parent's height. Reaching rows beyond that would probably need scrolling in the layout, which is a separate matter. With skipCollapsed set, a later programmatic hide goes straight to hidden, and dismiss from ivClose still works as before.

A UI test should show the sheet with more rows than fit at peek height. It should then assert that the behavior's state is STATE_EXPANDED, that it is not draggable, and that the last row is laid out inside the sheet's bounds.

@@ -4,7 +4,8 @@
  * reflection-based delegate binds that view for getBinding. onViewCreated then wires the close
  * button and builds the rows. Each row gets a title looked up by extra type and, depending on the
  * logged-in user's authority flag, either a price text or a hidden price. When the dialog is
- * shown, dragging of the sheet is switched off, so it cannot be swiped down.
+ * shown, the sheet is opened fully expanded and dragging is switched off, so every row is in
+ * view and it cannot be swiped down.
  */
 package com.norvilia.shop.ui.dialog;
 
@@ -219,8 +220,8 @@
    }
 
    /**
-    * Turns off dragging so the sheet cannot be pulled down; does nothing if the
-    * design_bottom_sheet container is not found.
+    * Expands the sheet fully and then turns off dragging so it cannot be pulled down; does
+    * nothing if the design_bottom_sheet container is not found.
     */
    public static final void lockBottomSheetDrag(BottomSheetDialog bottomSheetDialog, DialogInterface dialogInterface) {
       Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
@@ -228,6 +229,10 @@
       if (bottomSheet != null) {
          BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
          Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomSheet)");
+         // With dragging off the user cannot lift a collapsed sheet, so a list taller than the
+         // peek height would stay cut off. Open it expanded and never fall back to collapsed.
+         behavior.setSkipCollapsed(true);
+         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
          behavior.setDraggable(false);
       }
    }
